The gallery node's router decides what to show with a chain of instanceof checks, and any route it does not list silently falls through to "attach nothing". Adding a route, such as another root screen under the abstract Root, therefore compiles cleanly and leaves the gallery blank at runtime, with nothing pointing at the missed case. Each route should state what it shows, so that a route without a resolution cannot be written.

The two existing routes must keep resolving exactly as they do today. Their parcel format and the way routes are created and pushed stay unchanged.

Today the router's resolve method takes the configuration out of the routing and tests it against the known routes in order. Root.Initial comes first and yields a child built by builders.overallCostsInfo. Route.CostsEditor comes second: its CostInfo is copied into a local, and the child is built by builders.costsEditor with that CostInfo. Everything else returns Resolution.noop(). The comment above the chain says this openly: a route of any other class, "such as another Root subclass", attaches no child.

That is the weakness. Root is an abstract class whose only job is to group routes that may sit at the bottom of the back stack. Its existence invites more subclasses. Route itself is public and abstract, so a new screen is written by declaring a class, a CREATOR and writeToParcel, and then pushing it. Nothing forces the author to touch resolve. If they forget, the compiler accepts it, the back stack accepts it, and the user sees an empty gallery node. The mapping from route to child lives in one place, and the routes live in another.

My plan is to move that mapping onto the routes. Route gets an abstract method that takes the router's Builders and returns the Resolution for the route. The router's resolve then becomes a single delegation to the configuration. Because the method is abstract on Route and Root does not implement it, every concrete route must implement it or the build fails. A route that truly wants to attach nothing can still return Resolution.noop(), but now it does so on purpose, where a reader sees it.

I considered two other approaches. One is to keep the instanceof chain and make its fall-through throw instead of returning noop. That still only fails at runtime, on the path where the unknown route is first pushed, and possibly also after state restore. The other is a visitor interface with one visit method per route. That does give exhaustiveness, but it adds a type that has to name every route, plus a second place to edit for each new route. Nothing about these two routes needs double dispatch. A single abstract method on the sealed-in-spirit Route hierarchy gives the same compile-time guarantee in far fewer lines.

The method needs a name that will not be confused with the router's own resolve(Routing). I will call it resolveWith, taking Builders. It has to be public rather than package-private. A package-private abstract method cannot be overridden from another package, so any route declared outside routing could never be concrete. That would be a stricter change than this task asks for. Builders is already the type of the router's public field and sits in the same package as the router, so the nested route classes can name it without an import. Resolution and ChildResolution are already imported.

For CostsEditor, the implementation keeps the behaviour the old comment describes. It reads the carried CostInfo into a local before building the lambda passed to ChildResolution.child, and then calls builders.costsEditor.build(buildContext, local). The field is final, so reading it inside the lambda would give the same object. Keeping the local still preserves the stated intent that the child edits exactly the category the route carried, and it keeps the lambda from capturing the whole route. I will give the local a name that does not shadow the field, to avoid a reader wondering which one is meant.

For Root.Initial, resolveWith returns a child built by builders.overallCostsInfo.build(buildContext), exactly as the first branch does now. Initial remains a singleton with no data. Its CREATOR still returns INSTANCE and its writeToParcel still writes nothing, so identity checks and the restored back stack behave as before.

Take a concrete case. The back stack is seeded with Router.Route.Root.Initial.INSTANCE. Under the present lines, resolve sees that configuration, the first instanceof succeeds, and a ChildResolution wrapping builders.overallCostsInfo is returned. Under the new lines, resolve calls INSTANCE.resolveWith(this.builders), which returns a ChildResolution wrapping the same builder call. When the interactor consumer pushes new Router.Route.CostsEditor(costInfo) for a Costs stage, the present lines fall into the second branch and return a child that calls builders.costsEditor.build with that costInfo. The new lines return the same thing from CostsEditor.resolveWith. The observable result for both existing routes is identical.

The difference appears only for a route that does not exist yet. Suppose someone adds a Root subclass for an empty state and pushes it. Today it reaches Resolution.noop() and nothing attaches. After the change, that class does not compile until it implements resolveWith. That is the whole point.

There is one behavioural edge to think through: a null configuration. Under the old chain, null would fail both instanceof tests and yield noop. Under the new delegation, it would throw. The back stack is seeded with Initial, and the only push I know of constructs a CostsEditor, so a null configuration is probably never produced. I will not add a guard for a state the routing source should not create.

Nothing outside the file needs to change. The injection code builds the router with the same constructor and seeds the back stack with the same INSTANCE. The interactor consumer still constructs CostsEditor with a CostInfo and checks the active configuration with instanceof. The parcel layout of both routes is untouched, which matters because the saved routing is restored after process death. The comments must be brought in line with the new shape. The file header should say that routes declare their own child. The router's Javadoc should note that it asks each route. The comment in resolve that promises noop for unknown routes becomes false and is replaced. Root gains a short note that it deliberately leaves resolveWith to its subclasses.

A test should pin down three things. First, resolving a routing whose configuration is Initial.INSTANCE produces a child whose build invokes overallCostsInfo and nothing else. Second, resolving a CostsEditor built with a given CostInfo invokes costsEditor.build with that very instance. Third, a CostsEditor written to a parcel and read back through its CREATOR still resolves to the editor, with an equal CostInfo. That last check guards the interaction between the unchanged parcel code and the new resolution path.

Overall, the router loses its knowledge of individual routes and keeps only the builders. Each route carries its data, its parcel code and now its resolution together. A future route is complete only when all three are written.

@@ -1,6 +1,8 @@
 /*
- * The costs screen's gallery node maps each parcelable Route to a child node. Root.Initial builds
- * the overall costs info child, and CostsEditor builds a cost editor for the CostInfo it carries.
+ * Each parcelable Route of the costs screen's gallery node declares the child node it shows.
+ * Root.Initial builds the overall costs info child, and CostsEditor builds a cost editor for the
+ * CostInfo it carries. The router only asks the route, so no route can be added without deciding
+ * what it attaches.
  * Routes are Parcelable, so the routing can be saved and rebuilt after process death. That is why
  * each route's write and read code must match.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Router of the costs screen's gallery node: the root route shows the task's note and photos, and
- * CostsEditor the editor of one cost category on top of it.
+ * CostsEditor the editor of one cost category on top of it. Each route resolves itself with the
+ * builders this router holds.
  */
 public final class Router extends com.badoo.ribs.routing.router.Router<Router.Route> {
     public final Builders builders;
@@ -31,25 +34,25 @@
 
     @Override
     public final Resolution resolve(Routing<Route> routing) {
-        // Root.Initial is checked first. A route of any other class, such as another Root
-        // subclass, falls through to Resolution.noop() and attaches no child.
-        Route route = routing.getConfiguration();
-        if (route instanceof Route.Root.Initial) {
-            return ChildResolution.child(buildContext -> this.builders.overallCostsInfo.build(buildContext));
-        }
-        if (route instanceof Route.CostsEditor) {
-            // The CostInfo is read into a local before the lambda. The child built later then
-            // edits exactly the category this route carried.
-            CostInfo costInfo = ((Route.CostsEditor) route).costInfo;
-            return ChildResolution.child(buildContext -> this.builders.costsEditor.build(buildContext, costInfo));
-        }
-        return Resolution.noop();
+        // Every route decides its own child. Route declares resolveWith abstract, so a new route,
+        // including another Root subclass, does not compile until it says what it attaches.
+        return routing.getConfiguration().resolveWith(this.builders);
     }
 
     /**
      * The routes of the gallery node; the back stack starts at Root.Initial.
      */
     public abstract static class Route implements Parcelable {
+
+        /**
+         * Resolves this route into what the gallery node attaches for it. Every concrete route
+         * implements it, so the router never meets a route it does not know how to show. A route
+         * that really attaches nothing returns Resolution.noop() on purpose.
+         *
+         * @param builders the builders of the gallery node's children
+         * @return the resolution the router hands back for this route
+         */
+        public abstract Resolution resolveWith(Builders builders);
 
         /**
          * The cost editor for one category. The category is written to the parcel, so the saved
@@ -91,8 +94,23 @@
             public final void writeToParcel(Parcel dest, int flags) {
                 costInfo.writeToParcel(dest, flags);
             }
+
+            /**
+             * Builds the cost editor for the carried CostInfo. The CostInfo is read into a local
+             * before the lambda, so the child built later edits exactly the category this route
+             * carried.
+             */
+            @Override
+            public final Resolution resolveWith(Builders builders) {
+                CostInfo carriedCostInfo = this.costInfo;
+                return ChildResolution.child(buildContext -> builders.costsEditor.build(buildContext, carriedCostInfo));
+            }
         }
 
+        /**
+         * The routes that may sit at the bottom of the back stack. Root leaves resolveWith to its
+         * subclasses, so each root route has to state what it shows.
+         */
         public abstract static class Root extends Route {
 
             public static final class Initial extends Root {
@@ -129,6 +147,14 @@
                 @Override
                 public final void writeToParcel(Parcel dest, int flags) {
                 }
+
+                /**
+                 * Builds the overall costs info child, which shows the task's note and photos.
+                 */
+                @Override
+                public final Resolution resolveWith(Builders builders) {
+                    return ChildResolution.child(buildContext -> builders.overallCostsInfo.build(buildContext));
+                }
             }
         }
     }
